The vertical menu bar decides which navigation buttons to show through nine hand-numbered tab count checks, so the priority order exists only as numbers that have to stay in step with one another. Adding a button in the middle, or moving one, means renumbering every check after it, and a slip silently hides a button or shows it at the wrong width. The order should be stated in one place, with the position alone deciding when a button appears. The bar must look the same as today for every tab count, and buttons that do not fit must still not be created.

The bar asks the view context for a tab count and then walks through nine separate conditions, from `tabCount >= 1` for the main screen button to `tabCount >= 9` for the rewards button. Every condition wraps the same statement: create a button, add it to `leftSection`, pad it on the right by `buttonPadding`. Only the number and the create method differ from one to the next.

The trouble is that a button's priority is written down twice, once as its place in the sequence and once as the literal in its condition. Nothing ties the two together. Putting a new button third means raising seven literals by one, and forgetting one of them leaves two buttons sharing a threshold. The row would then hold one button more than the count allows, and the code would still compile and look reasonable at a glance.

I want the position to be the only statement of priority. A list in display order does that: the button at index i appears when i is below the tab count. The padding then also lives in a single statement instead of nine, so the spacing cannot drift between buttons. Moving a button becomes moving one line, and adding one becomes inserting one line, with no arithmetic to redo.

The simplest list would hold finished buttons, but that creates all nine even on a narrow screen. Today a button below its threshold is never created, and the create methods take `state` and `gameView`, so they probably attach listeners or read game data. I would rather not start running them for buttons nobody sees. Holding a `Supplier<Actor>` per button keeps creation lazy, because the loop calls `get()` only for the positions it shows. `Actor` is enough as the element type, since the row only needs something it can add and pad.

A numbered switch that returns the button for a position would also be lazy, but it brings the literals straight back and would need renumbering on every insertion. Suppliers written as lambdas need Java 8 language support and `java.util.function`. I expect the build to allow that, but it still has to be checked for every platform the game ships on.

The bounds need care at both ends. With a count of 3, the present conditions pass for 1, 2 and 3 and give main screen, menu and inventory; the loop runs for indices 0, 1 and 2 and gives the same three in the same order. With a count of 12, all nine conditions pass today, while the loop has to stop at the end of the list, so it checks `buttons.size()` as well as `tabCount`. With 0 or a negative count, neither version adds anything. That last case is why I prefer a plain index loop to `subList` or a stream limit, both of which throw on a negative count.

Nothing changes for the screens that build this bar: the constructor keeps its arguments, and they still receive a table with the same cells. The expanding empty cell after `leftSection` stays where it is. The comment above the tab count speaks of thresholds, which will no longer exist, so its opening has to describe the list instead. The examples that follow it remain correct, although the mention of nine will need attention if the number of buttons ever changes.

A test should pin the number and order of the children of `leftSection` for counts of -1, 0, 1, 3, 9 and 12, expecting none, none, one, three, nine and nine. It should also confirm that a count of 3 never calls the create method for the skill button, because laziness is the property a later simplification would most easily lose. Such a test probably needs a stubbed view context and a skin.

@@ -6,12 +6,16 @@
  */
 package com.solnevan.heroism.view.menu.vertical;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.solnevan.heroism.State;
 import com.solnevan.heroism.view.GameScreenView;
 import com.solnevan.heroism.view.GameView;
 import com.solnevan.heroism.view.ViewContext;
 import com.solnevan.heroism.view.menu.common.MenuBar;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class VerticalMenuBar extends MenuBar {
 
@@ -30,40 +34,31 @@
 
 		row();
 		Table leftSection = new Table(viewContext.SKIN);
-		// Each threshold adds one more button. For example, a tab count of 3 yields main screen,
+		// Takes buttons from the front of the list. For example, a tab count of 3 yields main screen,
 		// menu and inventory, a count of 0 or less yields none, and any count of 9 or more yields
 		// all nine.
 		int tabCount = viewContext.calculateTabCount();
-		if (tabCount >= 1) {
-			leftSection.add(createMainScreenButton(state, viewContext, gameView)).padRight(buttonPadding);
-		}
-		if (tabCount >= 2) {
-			leftSection.add(createMenuButton(state, viewContext, gameView)).padRight(buttonPadding);
-		}
-		if (tabCount >= 3) {
-			leftSection.add(createInventoryButton(state, viewContext, gameView)).padRight(buttonPadding);
-		}
-		if (tabCount >= 4) {
-			leftSection.add(createSkillButton(state, viewContext, gameView)).padRight(buttonPadding);
-		}
-		if (tabCount >= 5) {
-			leftSection.add(createCharacteristicsButton(state, viewContext, gameView)).padRight(buttonPadding);
-		}
-		if (tabCount >= 6) {
-			leftSection.add(createUpgradesButton(state, viewContext, gameView)).padRight(buttonPadding);
-		}
-		if (tabCount >= 7) {
-			leftSection.add(createExperienceButton(state, viewContext, gameView)).padRight(buttonPadding);
-		}
-		if (tabCount >= 8) {
-			leftSection.add(createQuestsButton(state, viewContext, gameView)).padRight(buttonPadding);
-		}
-		if (tabCount >= 9) {
-			leftSection.add(createRewardsButton(state, viewContext, gameView)).padRight(buttonPadding);
+		List<Supplier<Actor>> buttons = buttonsInPriorityOrder(state, viewContext, gameView);
+		for (int i = 0; i < tabCount && i < buttons.size(); i++) {
+			leftSection.add(buttons.get(i).get()).padRight(buttonPadding);
 		}
 		// The left section hugs the left edge while the empty cell after it expands to take the
 		// rest of the row's width.
 		add(leftSection).left();
 		add().fillX().expandX();
 	}
+
+	// Most important button first. Suppliers, so that buttons which do not fit are never created.
+	private List<Supplier<Actor>> buttonsInPriorityOrder(State state, ViewContext viewContext, GameView gameView) {
+		return Arrays.asList(
+				() -> createMainScreenButton(state, viewContext, gameView),
+				() -> createMenuButton(state, viewContext, gameView),
+				() -> createInventoryButton(state, viewContext, gameView),
+				() -> createSkillButton(state, viewContext, gameView),
+				() -> createCharacteristicsButton(state, viewContext, gameView),
+				() -> createUpgradesButton(state, viewContext, gameView),
+				() -> createExperienceButton(state, viewContext, gameView),
+				() -> createQuestsButton(state, viewContext, gameView),
+				() -> createRewardsButton(state, viewContext, gameView));
+	}
 }
